When a command's symbol is in neither the favorites list nor the partner's list, the end of waiting still blocks for the rest of the minimum rotation time, although nothing rotates. A quick command is slowed down for no visible benefit. The opposite failure also exists: if a list rebuilds or reuses its items while a command runs, the symbol that was set rotating may no longer belong to that command, and it then never stops. Waiting should end at once when no symbol was started, and every started symbol should come to rest when waiting ends.

The plugin has a simple life: a command is stored, startWaiting sets its symbols rotating, and stopWaiting brings them to rest after a minimum time. The command processor uses it in that order, calling startCommandProcessing, startWaiting and stopWaiting on an instance it gets from getInstance, and none of these methods returns anything. So whatever the plugin needs to know at the end, it has to remember itself.

Today it remembers only a timestamp and the command. It does not remember whether anything was actually started, nor which views were. startWaiting looks up two boxes, starts those that are not null, and drops the references when it returns. Both problems come from that one missing piece of knowledge.

The first problem is the delay. stopWaiting computes diff and sleeps whenever diff is below MINIMUM_ANIMATION_DURATION, which is 1600 ms. That bound exists so that a fast command still shows a visible rotation, but the condition never asks whether there is a rotation. Take a command that neither list shows and that finishes 50 ms after startWaiting. Both lookups give null, nothing is animated, and stopWaiting still sleeps 1550 ms on the calling thread. With the new condition the set of started symbols is empty, so the sleep is skipped and the method moves on immediately.

The second problem is the symbol that keeps turning. stopWaiting looks the views up afresh and stops whichever item shows the command at that moment. That is right for an item that stayed where it was. If the list has meanwhile handed the same row to another command, though, the fresh lookup finds a different box or none at all, and the box that was started is never told to stop.

A concrete case: startWaiting finds box X in the favorites list for command A and starts it. While A runs, the user scrolls, X now displays command B, and A appears in box Y. The present stopWaiting stops Y, which was never rotating, and X goes on spinning beside B, which is not running. Under the new code X is in the remembered set, Y comes from the fresh lookup, and both receive stopAnimation.

So I keep a set of the started boxes in the plugin. A box goes into it just before startAnimation is called on it, so that a failure while starting still leaves it known to stopWaiting. The emptiness of that set answers the first question, whether a minimum duration makes sense, and its contents answer the second, what has to be stopped.

I consider simply swapping the fresh lookup for the remembered boxes, which would be shorter. I decide against it because the present code deliberately stops whichever item shows the command now, and it is possible that a list carries the rotating state over to a rebuilt item. I have not checked that, so taking the union of both sources is the safer course. Calling stopAnimation on a box that was never started is nothing new either, since the current lookup already allows it.

Another route would be to guard the sleep by repeating the lookup at the start of stopWaiting and sleeping only if it finds something. That asks the wrong question: an item may have appeared after startWaiting without ever rotating, or one may be rotating that the lookup no longer finds. Only what startWaiting actually did decides whether there is a rotation to show.

The lookup itself changes shape. getListItem returns a single box or null, and each of its callers repeats the same pair of calls and the same pair of null checks. With sets in play it is more natural for the lookup to add what it finds to a given set, and for one method to run it for both the favorites list and the partner's list. The null check then sits in one spot, right where findViewById delivers the box, and ValueHolder is no longer needed here. getListItem is private, so renaming it to addListItem touches nobody else.

The order of the work matters in stopWaiting. The sleep comes first and the fresh lookup after it, as now, because the items can still change during the sleep. I copy the remembered boxes, add the currently shown ones, clear the field and only then stop them. Clearing is important because these are views: holding them beyond the waiting would keep parts of an old screen alive for no reason.

If stopWaiting is never reached for some run, for instance because something throws in between, its boxes stay in the set. I let startWaiting add to the set without resetting it, so the next stopWaiting also brings those to rest. In that case the minimum duration applies, measured from the latest start, even if the newer command has no symbol of its own. I accept that, because something really is rotating then. Overlapping commands on one instance remain outside what the class is made for, since it has only one command field and one timestamp.

What happens around the sleep stays as it is. An interruption is still logged, cuts the wait short and lets the method proceed to stopping the symbols. A command that does show a symbol keeps its bound: if it ends after 400 ms, the method sleeps 1200 ms as before. A missing command still fails at getPartner, because the favorites lookup runs first and the partner lookup second, just as today.

I use a LinkedHashSet so that the favorites symbol is still handled before the partner's, and so that a box found both at the start and at the end is stopped only once. This relies on two distinct boxes not being equal, which probably holds because they are views and views normally compare by identity. The set is no more synchronized than the timestamp and the command beside it, so the plugin's threading assumptions do not grow.

Tests should pin down three things. With a manager that yields no fragment for either id, stopWaiting should return well under the minimum duration. With a box that is found at the start and no longer found at the end, that box should receive stopAnimation, along with any other box then showing the command. And with a box that stays in place, it should be stopped exactly once and not before the 1600 ms are over. A second run after the first is worth adding too, to show that the boxes of the first are forgotten and do not bring back the delay.

@@ -1,4 +1,7 @@
 package de.zendero.blueid.client.logic.plugins.wait;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -8,7 +11,6 @@
 import de.zendero.blueid.client.db.SecuredObjectManager;
 import de.zendero.blueid.client.gui.CommandListFragment;
 import de.zendero.blueid.client.gui.FavoriteBox;
-import de.zendero.blueid.client.logic.ValueHolder;
 import de.zendero.blueid.client.logic.plugins.SecuredObjectManagerAware;
 
 import org.slf4j.Logger;
@@ -16,6 +18,9 @@
 
 /**
  * Wait plugin, which rotates the favorite symbol of the selected command and the symbol of the partner.
+ * <p>
+ * The plugin remembers every symbol it sets in motion until the waiting ends, because a list may rebuild
+ * or reuse its items while the command runs.
  */
 public class AnimateFavoriteSymbolWaitPlugin implements SecuredObjectManagerAware {
 
@@ -23,13 +28,18 @@
 	
 	/**
 	 * Lower bound in milliseconds on how long the symbols spin, so a fast command still shows a
-	 * visible rotation.
+	 * visible rotation. It does not apply when no symbol was started.
 	 */
 	private static final long MINIMUM_ANIMATION_DURATION = 1600;
 
 	private SecuredObjectManager securedObjectManager;
 	private long startTimestamp;
 	private Command command;
+	
+	/**
+	 * Symbols started by startWaiting and not yet stopped. Empty if no list showed the command.
+	 */
+	private final Set<FavoriteBox> animatedSymbols = new LinkedHashSet<FavoriteBox>();
 	
 	/**
 	 * Start waiting (invisible) by rotating the favorite symbol of the selected command and the symbol of the partner.
@@ -39,17 +49,11 @@
 		startTimestamp = System.currentTimeMillis();
 		
 		// Requires startCommandProcessing to have set the command first, since a null command
-		// fails at getPartner(). The command can appear both in the favorites list and in its
-		// partner's list, so both symbols are animated.
-		FavoriteBox favoriteItem = getListItem("__favorites__", command);
-		FavoriteBox securedObjectItem = getListItem(command.getPartner().getId(), command);
-		
-		if(favoriteItem != null) {
-			favoriteItem.startAnimation();
-		}
-		
-		if(securedObjectItem != null) {
-			securedObjectItem.startAnimation();
+		// fails at getPartner(). Each symbol is remembered before it starts, so stopWaiting can
+		// bring it to rest whatever its list has done with it by then.
+		for(FavoriteBox symbol : findSymbols(command)) {
+			animatedSymbols.add(symbol);
+			symbol.startAnimation();
 		}
 	}
 	
@@ -58,11 +62,12 @@
 	 */
 	public void stopWaiting() {
 		
-		// Blocks the calling thread for the remainder; for example, stopping after 400 ms sleeps
-		// 1200 ms first.
+		// Blocks the calling thread for the remainder if a symbol was started; for example,
+		// stopping after 400 ms sleeps 1200 ms first. Without a started symbol there is no
+		// rotation to show, so there is no wait either.
 		long diff = System.currentTimeMillis() - startTimestamp;
 		
-		if(diff < MINIMUM_ANIMATION_DURATION) {
+		if(!animatedSymbols.isEmpty() && diff < MINIMUM_ANIMATION_DURATION) {
 			try {
 				Thread.sleep(MINIMUM_ANIMATION_DURATION - diff);
 			} catch (InterruptedException e) {
@@ -72,17 +77,15 @@
 			}
 		}
 		
-		// Views are looked up again rather than reused from startWaiting, so whichever item shows
-		// the command now is stopped, and a missing item is skipped.
-		FavoriteBox favoriteItem = getListItem("__favorites__", command);
-		FavoriteBox securedObjectItem = getListItem(command.getPartner().getId(), command);
+		// Stops every started symbol, even one whose item shows another command by now, plus
+		// whichever item shows the command at the moment. The started symbols are forgotten, so
+		// no view is held after the waiting.
+		Set<FavoriteBox> symbols = new LinkedHashSet<FavoriteBox>(animatedSymbols);
+		symbols.addAll(findSymbols(command));
+		animatedSymbols.clear();
 		
-		if(favoriteItem != null) {
-			favoriteItem.stopAnimation();
-		}
-		
-		if(securedObjectItem != null) {
-			securedObjectItem.stopAnimation();
+		for(FavoriteBox symbol : symbols) {
+			symbol.stopAnimation();
 		}
 	}
 	
@@ -96,17 +99,15 @@
 
 	/**
 	 * Find the {@link FavoriteBox}, which belongs to the selected command.  
+	 * @param symbols the set, to which the {@link FavoriteBox} is added
 	 * @param soId the id of the partner
 	 * @param command the selected command
-	 * @return the {@link FavoriteBox} which belongs to the command
 	 */
-	private FavoriteBox getListItem(String soId, final Command command) {
+	private void addListItem(final Set<FavoriteBox> symbols, String soId, final Command command) {
 		
-		// Returns null when no fragment is registered for the id, the fragment is not a
+		// Adds nothing when no fragment is registered for the id, the fragment is not a
 		// CommandListFragment, or no item's command equals the given one.
 		Fragment fragment = securedObjectManager.getFragment(soId);
-		
-		final ValueHolder<FavoriteBox> valueHolder = new ValueHolder<FavoriteBox>();
 		
 		if(fragment != null && fragment instanceof CommandListFragment) {
 			CommandListFragment commandListFragment = (CommandListFragment) fragment;
@@ -115,7 +116,9 @@
 				public boolean handleItem(View listViewItem, Command associatedCommand) {
 					if(associatedCommand.equals(command)) {
 						FavoriteBox favoriteBox = (FavoriteBox) listViewItem.findViewById(de.zendero.blueid.client.R.id.fav);
-						valueHolder.setValue(favoriteBox);
+						if(favoriteBox != null) {
+							symbols.add(favoriteBox);
+						}
 						return true;
 					}
 					
@@ -123,8 +126,21 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Find all symbols, which show the command at the moment. The command can appear both in the
+	 * favorites list and in its partner's list.
+	 * @param command the selected command
+	 * @return the symbols found, empty if no list shows the command
+	 */
+	private Set<FavoriteBox> findSymbols(Command command) {
+		Set<FavoriteBox> symbols = new LinkedHashSet<FavoriteBox>();
 		
-		return valueHolder.getValue();
+		addListItem(symbols, "__favorites__", command);
+		addListItem(symbols, command.getPartner().getId(), command);
+		
+		return symbols;
 	}
 	
 	@Override
